The mobile-number screen's tests check less than the email screen's. The refusal test never confirms that rejected input stays off the server, or that a refused send re-enables the button. The success test's whole-post comparison would not notice a repeated send. Tighten both.

In changeMobile, the sendCheckMsgOnly post is compared with posted("client.sendCheckMsgOnly").get(0). Every other method goes through assertPosted, which first requires exactly one post. Here only the first post is read. If the screen sent the verification message twice for one tap, the comparison against ["13900000000"] would still pass, and that double send is exactly the kind of mistake a countdown button could hide. I keep the whole-post comparison, since the comment explains why a prefix check does not fit a single-parameter post. Before it, I add the same exactly-once count that assertPosted applies, using the method name as the message.

mobileChecksTakenNumberAndRefusal mirrors the email refusal test but drops several of its checks. After the client-side rejections (a space for a number, "1380000" as a number, "1234567" as a code), nothing confirms that usersExistExceptSelf or validCheckMsgAndEditMPhone stayed unposted. A validation that showed its message and then posted anyway would go unnoticed. After the "发送验证码失败" refusal, the button state is not checked, although changeMobile shows that a successful send leaves it disabled. The email test pins re-enabling after a refusal, and the mobile screen should be held to the same rule. Finally, the closing "修改手机号码失败" only proves a dialog appeared. It does not prove the request carried the typed number and code.

So after the rejections I assert that both lists are empty. After the two send taps I assert that usersExistExceptSelf was posted twice, once for the taken 13800000001 and once for 13900000000. I also assert that btnSend is enabled again. At the end I use assertPosted("client.validCheckMsgAndEditMPhone", "13900000000", "123456"). Its prefix ["13900000000","123456", matches the order changeMobile already pins, with the user id after the code.

Take the case of the screen posting sendCheckMsgOnly twice with the same number. Today posted(...).get(0) equals ["13900000000"] and the test passes. With the count check, it fails with "client.sendCheckMsgOnly expected:<1> but was:<2>". A refused send that left btnSend disabled passes today and fails with the new isEnabled assertion. No existing assertion is removed or loosened.

@@ -157,8 +157,11 @@
                 reply("sendCheckMsgOnly", "true"), reply("validCheckMsgAndEditMPhone", "true"));
         answer(screen, R.id.btnSend, new int[]{R.id.etNewMobileNo}, "13900000000");
         assertPosted("client.usersExistExceptSelf", "13900000000", "p1");
-        // sendCheckMsgOnly posts only the number, so the whole post is compared.
-        assertEquals("[\"13900000000\"]", posted("client.sendCheckMsgOnly").get(0));
+        // sendCheckMsgOnly posts only the number, so the whole post is compared, and like every
+        // other method it must be posted exactly once.
+        List<String> sends = posted("client.sendCheckMsgOnly");
+        assertEquals("client.sendCheckMsgOnly", 1, sends.size());
+        assertEquals("[\"13900000000\"]", sends.get(0));
         shows("发送验证码成功");
         ok();
         // After a successful send the button stays disabled.
@@ -184,14 +187,23 @@
         assertEquals("请输入正确的手机号码", answer(screen, R.id.btnOk, both, "1380000", "123456"));
         // Seven digits are rejected as a code, just as five are on the email screen.
         assertEquals("请输入6位验证码", answer(screen, R.id.btnOk, both, "13900000000", "1234567"));
+        // None of the rejected inputs reached the existence check or the edit.
+        assertTrue(posted("client.usersExistExceptSelf").isEmpty());
+        assertTrue(posted("client.validCheckMsgAndEditMPhone").isEmpty());
         assertTrue(answer(screen, R.id.btnSend, mobile, "13800000001").contains("该手机号码已经存在"));
         ok();
         // A taken number stops the flow before any message is sent.
         assertTrue(posted("client.sendCheckMsgOnly").isEmpty());
         assertTrue(answer(screen, R.id.btnSend, mobile, "13900000000").contains("发送验证码失败"));
         ok();
+        // Both send taps ran the existence check, once per number.
+        assertEquals(2, posted("client.usersExistExceptSelf").size());
+        // A refused send re-enables the button instead of leaving it disabled.
+        assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
         assertTrue(answer(screen, R.id.btnOk, both, "13900000000", "123456").contains("修改手机号码失败"));
         ok();
+        // The refused edit still carried the typed number and code.
+        assertPosted("client.validCheckMsgAndEditMPhone", "13900000000", "123456");
         assertFalse(screen.isFinishing());
     }
 }
